The radio item menu works out its like and offline labels once, when it is built, and never looks again. If an item finishes downloading while the menu is on screen, the menu goes on offering it for download, and a changed like state is missed in the same way. Both labels should follow the item's real state for as long as the menu is showing, within about a second, and be right again if the same menu is reopened. Nothing should keep running once the menu has left the screen, and callers should not have to change.

The dialog is a snapshot. Its constructor reads `audioInfo.getIsStored()` and asks `DownloadManager2` whether the audio is downloaded, writes a text and an icon on each button, and keeps no means of doing it again. The comment on the `audioInfo` field says so outright: the labels reflect the state at construction only and are not refreshed while the dialog is open.

That matters most for the download button, because a download finishes on its own schedule, with no tap in this dialog. Someone can start a download, open the menu for that item to see how it stands, and look at a label that was true when the menu opened and is false a moment later. The like label has the same weakness whenever `isStored` changes on the item after the dialog is built, for instance when a late answer updates the same object.

The cause is structural as much as anything. `likeBtn` and `downloadBtn` are local variables of the constructor, and the code that chooses their texts sits inline between the visibility setup and the window setup. Nothing outside the constructor can reach the buttons or repeat the decision. So the first step is to hold both views in fields and move each decision into a method of its own, `updateLikeLabel` and `updateDownloadLabel`, which the constructor still calls in the same order.

The smallest fix would be to call those two methods from `showDialog`. I don't think that is enough. The fragment creates the dialog and then calls `showDialog`, so a refresh at that point would nearly always repeat what the constructor has just found. The gap is the time the dialog spends on screen, so the refresh has to happen during that time.

The best signal would be a completion callback from the download manager. All I can rely on here is `isDownloaded`, which the constructor already calls; whether a listener exists, and on which thread it would report, still has to be checked. A modest repeat of the known query needs no new contract with that class, and it covers the like state too, which a download callback never would. I settle on a pause of 1000 milliseconds: short enough that the label seems to follow the download, long enough that the work stays small.

The next question is what starts and stops the repetition. A dismiss listener is the obvious candidate, but a dialog whose activity is destroyed under it can lose its window without being dismissed, and a task that reposts itself would then run on and hold the fragment in memory. Attachment to the window is the more honest signal. An `OnAttachStateChangeListener` on `likeBtn` runs `refreshTask` when the view gains a window and removes the pending callback when it loses one, whatever the reason. Because the task is posted through the view itself, there is no separate `Handler` to manage, and everything stays on the main thread, where the buttons have to be touched anyway.

Attachment also settles the reopening case. If the same instance is dismissed and shown again, its views attach again, the task runs at once, and the labels are corrected before the first tick is due. Calling show on a dialog that is already up does not attach the views a second time, so two chains of the task cannot run side by side.

Repeating the work every second must not mean repainting every second. Setting a text can trigger a new layout, and this window takes its height from its content, so needless calls are worth avoiding. Each method therefore remembers what its button shows. `likedShown` is a `Boolean` that starts as null, so the first call always fills the button. `downloadTextShown` holds the string resource last applied and starts at 0, which is never a valid resource id. When the answer has not moved, the method returns before touching the view.

Take an item with audio id 1024, `hasCopyright` 1 and `isStored` 0, whose download completes three seconds after the menu opens. Today the constructor looks up "1024", gets false, and sets `R.string.offline` with `detail_download_normal`; that stays until the dialog goes away, however long it is open. With the new code the first fill is identical, the next few ticks find the same text id and leave the button alone, and the first tick after completion gets true and switches to `R.string.offline_already` with `detail_download_success`. The like button keeps "赞" throughout, because `liked` is false on every pass.

Take instead an item with `hasCopyright` 0 and `isStored` 1. Today it shows "已赞" and `R.string.can_not_offline`, and the download manager is not asked at all. The new code gives the same two labels, and since the copyright test still comes first, no tick asks the download manager either. If `isStored` later becomes 0 on that object, the like button drops back to "赞" and `detail_like_normal` at the next tick, where at present it would go on saying the item is liked.

Two details change as the download decision moves. The test for a null `audioInfo` goes, because it never protects anything: `audioInfo.getIsStored()` is called just before it, so a null item already fails in the constructor, and it still will. The no-copyright icon is now set by resource id like the other two, instead of being loaded as a `Drawable` first. That lets one pair of calls at the end serve all three cases, and leaves the `Drawable` import with no use. The view then loads that icon through its own context, which for an ordinary image should look the same.

The download button is not always on show. The branch just before the labels makes it visible and hides `acsription`; the opposite arrangement presumably hides the download button. The constructor goes on filling it either way, as now, but the repeated task checks its visibility first and skips the query when there is nothing to see.

Some cost remains. While a downloadable item's menu is open, `isDownloaded` is called on the main thread once a second, plus once on attachment straight after the constructor's own call. The constructor already makes that call on the main thread, so it is probably cheap, but that deserves a look before release. The menu also keeps ticking if the app goes to the background with it open, since the window stays attached; for a small menu I accept that, and the label is right when the user returns.

Tests should pin down the transitions. With a showing dialog, turning the downloaded answer from false to true and advancing the main looper by a second should change the text to `offline_already`; changing `isStored` from 0 to 1 should give "已赞". After dismissal, advancing the looper further should cause no more `isDownloaded` calls, and showing the same instance again should pick up whatever changed in between. An item with `hasCopyright` 0 should never cause a query, and a tick with no change should leave both buttons untouched.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +20,13 @@
 public class RadioListDialog implements View.OnClickListener {
 
     /**
-     * The item every button acts on. The like and download labels reflect its state at
-     * construction only and are not refreshed while the dialog is open.
+     * Pause between two checks of the item's state while the dialog is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * The item every button acts on. The like and download labels are filled from its state at
+     * construction and kept up to date by refreshTask while the dialog is open.
      */
     private AudioInfo audioInfo;
     private Dialog dialog;
@@ -31,6 +35,25 @@
      */
     private RadioDetailFragment2.ViewHolder holder;
     private RadioDetailFragment2 fragment;
+    private TextView likeBtn;
+    private TextView downloadBtn;
+    // What the buttons show now: null and 0 until they are first filled.
+    private Boolean likedShown;
+    private int downloadTextShown;
+    /**
+     * Posts itself again after every run, and is removed when the dialog leaves its window.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLikeLabel();
+            // A hidden download button has no label worth a query.
+            if (downloadBtn.getVisibility() == View.VISIBLE) {
+                updateDownloadLabel();
+            }
+            likeBtn.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public RadioListDialog(Activity context, RadioDetailFragment2 detailRadioListFragment, AudioInfo audioInfo, RadioDetailFragment2.ViewHolder holder) {
 
@@ -43,12 +66,12 @@
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.detail_share_btn).setOnClickListener(this);
 
-        TextView downloadBtn = dialog.findViewById(R.id.detail_download_btn);
+        downloadBtn = dialog.findViewById(R.id.detail_download_btn);
         downloadBtn.setOnClickListener(this);
 
         dialog.findViewById(R.id.detail_comment_btn).setOnClickListener(this);
 
-        TextView likeBtn = dialog.findViewById(R.id.detail_like_btn);
+        likeBtn = dialog.findViewById(R.id.detail_like_btn);
         likeBtn.setOnClickListener(this);
 
         TextView acsription = dialog.findViewById(R.id.detail_acsription_album);
@@ -63,32 +86,21 @@
             ViewUtils.setVisibility(downloadBtn, View.VISIBLE);
         }
 
-        // Only an isStored value of 1 counts as liked. Any other value shows the plain like label
-        // and icon.
-        if (audioInfo.getIsStored() == 1) {
-            likeBtn.setText("已赞");
-            likeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_like_selected_normal, 0, 0);
-        } else {
-            likeBtn.setText("赞");
-            likeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.detail_like_normal, 0, 0);
-        }
-
-        if (this.audioInfo != null && this.audioInfo.getHasCopyright() == 0) {
-            downloadBtn.setText(R.string.can_not_offline);
-            Drawable drawable = downloadBtn.getResources().getDrawable(R.drawable.detail_can_notdownload_normal);
-            downloadBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            // The download manager is queried with the audio id in string form, so id 1024 is
-            // looked up as "1024".
-            boolean downloaded = DownloadManager2.getInstance().isDownloaded(String.valueOf(audioInfo.getAudioId()));
-            if (downloaded) {
-                downloadBtn.setText(R.string.offline_already);
-                downloadBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.detail_download_success, 0, 0);
-            } else {
-                downloadBtn.setText(R.string.offline);
-                downloadBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.detail_download_normal, 0, 0);
-            }
-        }
+        updateLikeLabel();
+        updateDownloadLabel();
+        // Follows the window rather than dismiss, so a window lost with its activity also stops
+        // the refresh.
+        likeBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTask);
+            }
+        });
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -123,6 +135,42 @@
         }
     }
 
+    private void updateLikeLabel() {
+        // Only an isStored value of 1 counts as liked. Any other value shows the plain like label
+        // and icon.
+        boolean liked = audioInfo.getIsStored() == 1;
+        if (likedShown != null && likedShown == liked) {
+            return;
+        }
+        likedShown = liked;
+        likeBtn.setText(liked ? "已赞" : "赞");
+        likeBtn.setCompoundDrawablesWithIntrinsicBounds(0,
+                liked ? R.drawable.ic_like_selected_normal : R.drawable.detail_like_normal, 0, 0);
+    }
+
+    private void updateDownloadLabel() {
+        int textId;
+        int iconId;
+        // The download manager is queried with the audio id in string form, so id 1024 is
+        // looked up as "1024".
+        if (audioInfo.getHasCopyright() == 0) {
+            textId = R.string.can_not_offline;
+            iconId = R.drawable.detail_can_notdownload_normal;
+        } else if (DownloadManager2.getInstance().isDownloaded(String.valueOf(audioInfo.getAudioId()))) {
+            textId = R.string.offline_already;
+            iconId = R.drawable.detail_download_success;
+        } else {
+            textId = R.string.offline;
+            iconId = R.drawable.detail_download_normal;
+        }
+        if (textId == downloadTextShown) {
+            return;
+        }
+        downloadTextShown = textId;
+        downloadBtn.setText(textId);
+        downloadBtn.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
